The camera screen can mix up results from different frames. When a word is found, its picture, explanation and the word used by the buttons are not updated together, so the next frame can blank the explanation or discard the picture before it is drawn, and a tap can act on a word that is not on screen yet. A result already on its way can also replace the one the user has just locked.

Each found word should appear as one consistent set, the buttons should always act on the displayed word, and locking should freeze what is displayed at that moment.

The trouble comes from who owns keyWord, explian and bit. The opening comment says it plainly: they are written by the worker thread and read by the main-thread handler and by the button listeners. Nothing ties the moment of writing to the moment of reading, so what the handler shows is whatever the fields hold when it gets round to looking, which is not necessarily what the sending frame put there.

On a hit, run() stores the word in keyWord, the explanation in explian, and sends three empty messages: 3, 0 and 1. An empty message carries only its number. Message 0 ends in tv.setImageBitmap(bit) and message 1 in getText(explian), both evaluated later on the main thread. The worker does not wait for either; it finishes the frame, and the next one begins as soon as it is delivered.

The next frame interferes in two ways. It assigns bit to a fresh 400-pixel-wide bitmap before its own word has even been corrected, and rotates it into bit afterwards. If the lookup then misses, it sets explian to the empty string, recycles bit and sets it to null. All of that touches the same fields the pending messages still mean to read. The main thread normally keeps up, but a busy moment such as a layout pass or a slow tap handler is enough to let a short frame overtake it.

Take two frames as an example. The first reads "run" and the engine gives the explanation "\v. move". The second reads "rvn", which has no entry. If the second reaches its miss branch before the main thread handles the first frame's messages, keyWord is "run", explian is "" and bit is null. Message 0 then puts an empty image in tv, and message 1 computes meaning from "", giving "". The user sees a blank result for a word that was found, and adding it to the word book probably saves it with no meaning. If the main thread picks up bit between recycle() and the null assignment, it hands a recycled bitmap to the view, and drawing that throws.

With the same two frames under the new arrangement, the first frame sends one message 5 holding "run", "\v. move" and its own bitmap. The second frame recycles only the bitmap it made itself and leaves explian alone. Whenever the main thread gets there, keyWord becomes "run", explian becomes "\v. move", bit is the picture drawn for "run", and meaning comes out as "v. move".

There is a milder mismatch even without a miss. Suppose "run" is on display and the next frame finds "cat". Today keyWord is already "cat" while the screen still shows "run" and meaning still belongs to "run". A tap handled in that gap acts on a word the user has not seen, and if it is the add button, the pair it uses is the new word with the old meaning. Moving the assignment to the main thread, into the same call that refreshes the views, closes that gap, because no click can be dispatched halfway through a message.

The lock has a related hole. run() tests islocked==false once, just before the hit branch, and then posts. If the user locks after that test but before the messages are handled, the new word still replaces the one they meant to hold. The worker cannot solve this by checking harder, since the lock can always change a moment later. The main thread can, because the lock is a button and its listener runs there too. So the final decision belongs in takeResult, which refuses the result when islocked is true and recycles the bitmap nobody will show.

I consider making the fields volatile or guarding them with a lock, and neither is right. Volatile makes writes visible promptly, but the second frame would still overwrite explian before message 1 reads it. A lock around the writes protects each assignment but not the stretch between sending a message and handling it. Blocking the worker until the main thread has finished would work, yet it ties recognition speed to the interface and risks a stuck worker when the activity is going away. Handing over an immutable object removes the sharing itself, so FrameResult has only final fields.

In run() the bitmap therefore becomes a local, wordBit, from creation through rotation to either the message or the recycle call. The miss branch no longer needs its null and isRecycled checks, because a local that has just been returned by createBitmap is neither null nor recycled. The image field keeps its present treatment there; the handler lines I am changing never read it.

For the display side I keep the existing numbers rather than reshuffle them. handler is a public field, and although the callers I know of in the program only start this activity through its class, the meanings of 0 to 4 cost nothing to preserve. Code 5 takes over the result and then runs 3, 0 and 1 by calling handleMessage directly, in the same order they are posted in now. Posting them again would be wrong: it would reopen a gap in which keyWord is new and meaning is still old.

The small details around this need to stay right. isHandled is set to true by the worker and back to false by case 0, so the refused path in takeResult has to reset it as well. flag still goes back to 0 when the worker posts a hit, including the rare one then refused by the lock; that only puts off the next refocus count by a few frames, and refocusing is skipped under the lock anyway. The first hit also behaves properly, since the word is in place before the buttons are enabled in that same call.

One ordering effect works in favour of the change: the explanation is now read from wl before anything visible is altered. Today keyWord is assigned first, so an exception from ExplainAt would leave the buttons on a word whose explanation never arrives. In the new order such an exception means no message is sent, and the previous result stays whole. The comments that describe bit as the place run() renders into, and the fields as written by the worker, have to follow, otherwise they invite someone to bring the sharing back.

A test should pin down the handover rather than the recognition. With the activity running, sending message 5 with the word "run" and the explanation "\v. move" should leave keyWord at "run", meaning at "v. move" and the given bitmap in bit. Sending a second one for "cat" with islocked set to true should change none of those three and should leave the second bitmap recycled. A third after unlocking should be accepted. The race itself is hard to force reliably, but once the worker writes none of these fields, those checks cover what matters.

@@ -5,8 +5,9 @@
  * callback. Each delivered frame is stored in mData and handled by run() on a new thread, which
  * converts, rotates and crops it, runs ocr() and reOCR(), queries the engine, posts numbered
  * messages to handler, and then re-arms the callback unless isFinish is set, so the next frame is
- * requested only after the current one is handled. keyWord, explian, bit and flag are written by
- * that worker thread and read by the main-thread handler and by the button listeners. The buttons
+ * requested only after the current one is handled. A found word, its explanation and its bitmap
+ * travel to handler together in one message; keyWord, explian and bit are written only there, on
+ * the main thread, where the button listeners read them too. The buttons
  * lock the current result, add keyWord to a word-book database, play its pronunciation from one of
  * several sources, or open a result screen.
  */
@@ -641,8 +642,9 @@
 
 	/**
 	 * Handles one preview frame on a worker thread. It converts NV21 to a JPEG, rotates it, crops
-	 * the strip under iv, recognizes and corrects the word, renders it into bit, looks it up, and
-	 * posts the display messages. Any exception that reaches the outer catch ends this frame
+	 * the strip under iv, recognizes and corrects the word, renders it into a bitmap of its own,
+	 * looks it up, and posts a found word as one FrameResult. It never writes keyWord, explian or
+	 * bit itself. Any exception that reaches the outer catch ends this frame
 	 * without re-arming the preview callback, so recognition pauses until initCamera arms it
 	 * again.
 	 */
@@ -720,8 +722,10 @@
 						
 						 // 400 px wide and 50 dp high; centre alignment at x = 200 centres the
 						 // text horizontally.
-						 bit  = Bitmap.createBitmap(400, Utils.dip2px(this, 50), Bitmap.Config.ARGB_8888);  
-						 Canvas canvas = new Canvas(bit);  
+						 // Local to this frame, so a later frame cannot replace or recycle it
+						 // while its message is still waiting.
+						 Bitmap wordBit = Bitmap.createBitmap(400, Utils.dip2px(this, 50), Bitmap.Config.ARGB_8888);  
+						 Canvas canvas = new Canvas(wordBit);  
 			                   
 			                // 画文字  
 			                Paint paint = new Paint();  
@@ -759,7 +763,7 @@
 			                   
 			                 mat.postRotate(-90);
 			                 
-			                 bit = Bitmap.createBitmap(bit,0,0,bit.getWidth(),bit.getHeight(),mat,true); 
+			                 wordBit = Bitmap.createBitmap(wordBit,0,0,wordBit.getWidth(),wordBit.getHeight(),mat,true); 
 			                 
 							if (word != null && word.equals("")==false){
 								//query
@@ -773,32 +777,24 @@
 									if (wl.size() > 0&&islocked==false)
 									{	
 										//show view
-										keyWord = word;
-										// keyWord and explian are assigned before the messages are
-										// sent because the handler reads them on the main thread;
-										// messages 3, 0 and 1 enable the buttons, show the word
-										// image and render the explanation, in that order.
+										// Word, explanation and bitmap go out in one message, so
+										// the main thread always gets the three that belong
+										// together, whatever the next frame does meanwhile.
 										isHandled = true;
-										explian = wl.ExplainAt(0);
-										handler.sendEmptyMessage(3);
-										handler.sendEmptyMessage(0);
-										handler.sendEmptyMessage(1);
+										handler.sendMessage(handler.obtainMessage(5,
+												new FrameResult(word, wl.ExplainAt(0), wordBit)));
 										flag = 0;
 										
 									}else{ // 查不到
 										// A locked screen or an empty result counts as a miss;
 										// both bitmaps are recycled here because no message will
 										// show them.
-										explian = "";
 										flag++;
 										if(image != null && !image.isRecycled()){
 											image.recycle();
 											image = null;
 										}
-										if(bit != null && !bit.isRecycled()){
-											bit.recycle();
-											bit = null;
-										}
+										wordBit.recycle();
 									}
 								}else{
 									flag++;
@@ -1275,9 +1271,40 @@
 	}
 
 	/**
+	 * What one frame found, handed from the worker thread to the main thread as a whole.
+	 */
+	private static class FrameResult {
+		final String word;
+		final String explain;
+		final Bitmap wordBit;
+
+		FrameResult(String word, String explain, Bitmap wordBit) {
+			this.word = word;
+			this.explain = explain;
+			this.wordBit = wordBit;
+		}
+	}
+
+	/**
+	 * Makes result the current one; call it on the main thread only. Returns false and drops the
+	 * result when the screen was locked after the worker thread had checked islocked.
+	 */
+	private boolean takeResult(FrameResult result) {
+		if(islocked){
+			result.wordBit.recycle();
+			isHandled = false;
+			return false;
+		}
+		keyWord = result.word;
+		explian = result.explain;
+		bit = result.wordBit;
+		return true;
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there;
 	 * worker threads change views only through these codes: 0 word image, 1 explanation, 2 disable
-	 * buttons, 3 enable buttons, 4 toast image.
+	 * buttons, 3 enable buttons, 4 toast image, 5 a new FrameResult, shown through 3, 0 and 1.
 	 */
 	public Handler handler = new Handler(){
 		@Override
@@ -1288,6 +1315,15 @@
 				tv.setVisibility(View.VISIBLE);
 				tv.setImageBitmap(bit);
 				isHandled = false;
+				break;
+			case 5:
+				// Called directly instead of being posted, so no button tap can fall between the
+				// new keyWord and the new meaning.
+				if(takeResult((FrameResult)msg.obj)){
+					handleMessage(obtainMessage(3));
+					handleMessage(obtainMessage(0));
+					handleMessage(obtainMessage(1));
+				}
 				break;
 			case 1:
 				// meaning keeps the plain text for saving while rtv shows the HTML version of the
